The customer list's two drop-down menus, one for the customer group and one for the sort order, don't show which entry is currently in force. Every row looks the same each time a menu opens, so the user can't tell which group or sort is active. Tapping the entry that is already active also starts a full refresh from page 1, which throws away any pages loaded further down. The menu should mark the active entry for whichever tab opened it. Picking that entry again should just close the menu and leave the list as it is.

Right now each menu tap funnels into onPopupItemClick. It looks up the tapped CustomerManagePopup in popupAdapter, writes its text into the matching tab label and its type into manageType or orderType, depending on allTabSelected. Then it calls mSrlRefresh.autoRefresh() and dismisses the popup. Nothing compares the tapped entry with what is already in force, so choosing the same group or sort twice reloads from page 1 exactly as a real change would.

The popup rows are drawn by CustomerPopupAdapter.convert. It only sets text: either text and count joined in tv_customer_manage_popup, or the text there and the description in tv_customer_manage_popup_count. It never looks at manageType or orderType, so no row is marked.

The information needed is already in the activity. allTabSelected records which tab opened the popup, and manageType and orderType hold the values sent with every request. The fix is to compare each menu entry's getType() with the field for the current tab.

I'll put that comparison in one small private method, isCurrentChoice. It picks manageType when allTabSelected is true and orderType otherwise, and checks it against the entry's type with equals. I don't know for certain whether getType() returns a boxed or a primitive value. Writing it as current.equals(popup.getType()) works either way: a primitive is boxed, and a null type simply doesn't match. I also guard current against null so the comparison can never throw.

Both the row rendering and the click handler use this one method. That way the mark and the "no reload" rule can't drift apart.

For the marking I'm reusing the colour the file already uses for the highlighted tab, R.color.commodity_manage_top_tab_text_color through getResColor, and Color.BLACK for the rest. That matches what the tab bar does for the selected tab. I only colour tv_customer_manage_popup. The count view may carry its own styling in the layout for the grey-looking descriptions, and I don't want to change that.

The colour has to be set on every bind, not just on the selected row. showPopup reuses the same adapter and its view holders when it calls setNewData and notifyDataSetChanged. A row coloured as selected in one opening would otherwise keep that colour when the holder is rebound for a different entry.

The timing is correct for both opening paths. onViewClicked sets allTabSelected before calling showPopup. So on the first opening the adapter binds under the right tab, and on later openings notifyDataSetChanged rebinds under the right tab.

One case needs a closer look. While the popup is showing, tapping the other tab flips allTabSelected and showPopup just dismisses. The rows on screen were drawn for the old tab, but the popup is gone, so no stale click can land. The next opening rebinds with the flag already right.

In onPopupItemClick, the new check comes right after the entry is read. If isCurrentChoice says it is the entry in force, the handler dismisses the popup and returns. The label, the field, and autoRefresh are all left alone. Otherwise it behaves exactly as before. The existing comment about setting both fields before autoRefresh stays true for that path.

Example one: manageType starts at Constants.CUSTOMER_MANAGE_ALL. Say the user has pulled up twice, so page holds a later page number, then opens the group menu and taps "全部客户". Today that resets page to 1 through onRefresh and loadPage(1). showList then replaces the list with only the first page, and the extra pages are lost. With the new lines, isCurrentChoice returns true because the entry's type equals manageType. The popup just closes, and page and the adapter's data stay as they were.

Example two: with orderType at CUSTOMER_MANAGE_ORDER_BY_DEFAULT, the user opens the sort menu. Today all three rows look alike. With the new lines "默认最新" is drawn in the tab highlight colour and the other two in black. Tapping "收入" still sets orderType to CUSTOMER_MANAGE_ORDER_BY_ERAR and refreshes. The next opening then marks "收入".

Several comments need updating. The header comment says every menu choice updates the fields and starts a refresh, which becomes false for a repeated choice. The allTabSelected comment should mention that the adapter now reads it too. The showPopup description should say that reopening rebinds the rows so the active entry is marked. The CustomerPopupAdapter comment needs the colouring rule.

Nothing a caller sees changes. SetupShopActivity still starts this screen the same way, and onViewClicked keeps its signature for the view binding.

A test should pin down three things. First, reselecting the active entry calls neither autoRefresh nor the presenter, and keeps the loaded list size. Second, selecting a different entry still reloads page 1 with the new type. Third, after switching between the group and sort menus, exactly one row is in the highlight colour, and it matches the field for the tab that opened the menu.

@@ -3,9 +3,10 @@
  * customer group and the sort order. Requests go through the presenter, which answers in success.
  * That callback records the page count, then fills or extends the list, and after a non-empty page
  * it advances page so that page names the next page to ask for. Pull-to-refresh restarts from page
- * 1, and load-more asks for the stored next page. Choosing a menu item updates manageType or
- * orderType and starts a refresh, so each request reads both fields as they stand; shop title and
- * image changes returned by the shop screen are handed back to the caller on finish.
+ * 1, and load-more asks for the stored next page. Each menu marks the entry now in force; choosing
+ * a different item updates manageType or orderType and starts a refresh, so each request reads
+ * both fields as they stand, while choosing the marked item again only closes the menu. Shop title
+ * and image changes returned by the shop screen are handed back to the caller on finish.
  */
 package com.lorrovik.shopping.activity.my.open_shop;
 
@@ -101,7 +102,7 @@
     private CustomerListAdapter listAdapter;
     /**
      * Records which tab opened the popup, so onPopupItemClick knows whether the chosen item sets
-     * manageType or orderType.
+     * manageType or orderType, and the popup adapter knows which of the two to mark.
      */
     private boolean allTabSelected = true;
     private CustomerPopupAdapter popupAdapter;
@@ -246,7 +247,8 @@
     /**
      * Three-way toggle: the first call creates and shows the popup, a call while it is showing
      * dismisses it, and any other call loads the new menu items and shows it again below the top
-     * tab bar. While it is showing, the data passed in is not applied.
+     * tab bar, rebinding every row so the entry in force is marked. While it is showing, the data
+     * passed in is not applied.
      */
     private void showPopup(List<CustomerManagePopup> data) {
 
@@ -273,10 +275,25 @@
 
     }
 
+    /**
+     * Tells whether a menu entry is the filter or sort now in force for the tab that opened the
+     * popup, so its row can be marked and choosing it again needs no reload.
+     */
+    private boolean isCurrentChoice(CustomerManagePopup popup) {
+        Integer current = allTabSelected ? manageType : orderType;
+        return current != null && current.equals(popup.getType());
+    }
+
     private void onPopupItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from popupAdapter, which holds the menu last passed in, so the position matches
         // the row that was tapped.
         CustomerManagePopup popup = popupAdapter.getData().get(position);
+        // Choosing the entry already in force only closes the menu: the list on screen already
+        // matches it, so no refresh is started and the pages loaded so far are kept.
+        if (isCurrentChoice(popup)) {
+            popupWindow.dismiss();
+            return;
+        }
         if (allTabSelected) {
             mTvCustomerManageAll.setText(popup.getText());
             manageType = popup.getType();
@@ -385,7 +402,9 @@
 
     /**
      * Renders the menu rows. An entry with a count shows text and count joined in one view; an
-     * entry without one shows its text and puts its description in the count view.
+     * entry without one shows its text and puts its description in the count view. The entry in
+     * force for the tab that opened the menu has its text in the highlighted tab colour, the
+     * others in black.
      */
     private class CustomerPopupAdapter extends BaseQuickAdapter<CustomerManagePopup, BaseViewHolder> {
 
@@ -396,6 +415,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CustomerManagePopup item) {
+            // Set on every bind, since rows are reused across openings and a mark left by an
+            // earlier menu would otherwise stay on a recycled row.
+            int textColor = isCurrentChoice(item) ? getResColor(R.color.commodity_manage_top_tab_text_color) : Color.BLACK;
+            helper.setTextColor(R.id.tv_customer_manage_popup, textColor);
             if (!TextUtils.isEmpty(item.getCount())) {
                 helper.setText(R.id.tv_customer_manage_popup, item.getText() + item.getCount());
             } else {
